When a milestone in the acidic death count is reached, every player in the level reads the same chat text, written as if the hives were somewhere else. A player standing in an acidic biome at that moment is told that scuttling can be heard "in the hives" and that it is starting to smell "there", which breaks the mood for the very person doing the killing. Players who are themselves in an acidic biome should get wording about their own surroundings at all three milestones. Everyone else should keep reading exactly today's lines, in the same order and still in chat.

The procedure reacts to deaths in biomes tagged forge:acidic, and at its milestones it speaks to every player in the level. The texts are fixed literals: "Scuttling can be heard in the hives...", then "Whirring can be heard in the hives..." together with "It's also starting to smell there.", and finally "It stinks.". Each loop only asks whether the entry is a Player on the server side, so where that player happens to be never influences what they read.

That is awkward because the first three lines are phrased from a distance. The words "in the hives" and "there" suit somebody at a base far away. The player who causes the milestone is often in the biome, though, since the death must happen in one to be counted. For them the text points away from the place they are standing in. The information needed to do better is already at hand: the level is available and a player has coordinates like any other entity.

The question to ask about each player is the same one the procedure already asks about the death spot: does the biome at this block carry the forge:acidic tag? I want exactly one definition of that, so I move the existing expression into a small private method taking the level and three coordinates, and let the death check call it. The expression itself is unchanged, so which deaths get past that check does not change either.

A distance check against the death position is the obvious alternative, because the sounds are scattered around that spot. I prefer the biome. A radius would need an invented number, and it would get both edges wrong: someone just outside the biome but close to the kill would be told the hive is around them, while someone deep in another acidic area of the same level would be treated as remote. The wording is about being in a hive, and the tag is the nearest thing the procedure has to that idea.

The second private method takes the level, the player and two texts, picks one by the player's own position and sends it. Keeping the choice per player matters, because two players in one level can legitimately get different lines from the same milestone. It also keeps the false argument in a single spot, so both variants go to chat and neither can drift to the action bar. The loops keep their copied player list and their server-side test, and the helper is only reached after that test passes.

Take a player in an acidic biome when the scuttling milestone fires. Under the present lines they read "Scuttling can be heard in the hives...". Under the new lines the tag test on their coordinates is true and they read "Scuttling echoes through the hive around you...". A second player in an untagged biome gets false from the same test and reads "Scuttling can be heard in the hives...", character for character what they get now.

The milestone with two messages needs a little care. Today a player receives the whirring line and then the smell line within one pass of the loop, and I keep that order for both variants. Inside the biome they become "Whirring echoes through the hive around you..." and "It's starting to smell in here.". The position is looked up once for each line, but both lookups happen back to back in the same pass, so I expect a player to get a matching pair. Two extra biome lookups per player on a milestone are not worth optimising away.

Height is an edge case worth deciding on purpose. The test uses all three coordinates, as the death check does, so if the biome differs between the surface and a cave below, a player standing above the hive counts as outside it. I think that is right, since they are not in it. "It stinks." has no distant wording in it, but leaving that milestone alone would make it the only one that ignores the player's position, so it gets "The stench in here is overwhelming." for those inside.

Nothing changes for code that calls the procedure: the public overload keeps its signature, and both additions are private. Neither the counter nor any saved variable is involved, so existing worlds need no migration. Two comments do need attention. The class header describes the chat line as going to every player in the level and should mention the two wordings, and the note above the first message loop explains the false argument, which now belongs beside the send itself.

A test should put one player in a tagged biome and one in an untagged biome of the same level, drive the counter onto 20, 50 and 100, and compare the exact texts each receives, including the order of the pair. It should also pin that a player far from the death but in another tagged area gets the inside wording, and that a death outside the tag still sends nothing to anyone.

@@ -3,7 +3,9 @@
  * tag and the victim has one particular mob type, it raises the world counter acidic_death_count,
  * unless the map flag exo_beetle_dead is set. When the counter lands exactly on 20, 50 or 100, it
  * scatters silverfish sounds around the death spot and sends a chat line to every player in the
- * level. The public overload runs the same logic without an event.
+ * level. Players who stand in an acidic biome themselves get wording about their surroundings,
+ * everyone else gets the distant wording. The public overload runs the same logic without an
+ * event.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -53,13 +55,33 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True when the biome at the block holding the given coordinates carries the forge:acidic tag.
+	private static boolean isAcidicAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:acidic")));
+	}
+
+	/**
+	 * Sends one milestone line to a player. The player's own position decides the wording: inside an
+	 * acidic biome the first text is used, anywhere else the second.
+	 */
+	private static void sendMilestoneLine(LevelAccessor world, Player player, String insideText, String outsideText) {
+		String text;
+		if (isAcidicAt(world, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+			text = insideText;
+		} else {
+			text = outsideText;
+		}
+		// The false argument sends the line as chat rather than to the action bar.
+		player.m_5661_(Component.m_237113_(text), false);
+	}
+
 	// Counts arthropod deaths in acidic biomes and announces milestones to all players
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Looks up the biome at the block holding the death coordinates; a biome outside the
 		// forge:acidic tag returns here without touching the counter.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:acidic")))) {
+		if (isAcidicAt(world, x, y, z)) {
 			// A non-living entity falls through to false, so only living entities of this one mob
 			// type are counted.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21642_ : false) {
@@ -92,11 +114,13 @@
 							}
 						}
 						// The player list is copied into an ArrayList before the loop; messages
-						// are sent only from the server side, as chat rather than the action bar
-						// because of the false argument.
+						// are sent only from the server side, and each player's own biome picks
+						// between the two wordings.
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_()))
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Scuttling can be heard in the hives..."), false);
+								sendMilestoneLine(world, _player,
+										"Scuttling echoes through the hive around you...",
+										"Scuttling can be heard in the hives...");
 					}
 					// At 50 the sound changes to silverfish ambient and only eight are played.
 					if (ForgottenLoreModVariables.WorldVariables.get(world).acidic_death_count == 50) {
@@ -117,9 +141,13 @@
 						// pass over the copied list.
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Whirring can be heard in the hives..."), false);
+								sendMilestoneLine(world, _player,
+										"Whirring echoes through the hive around you...",
+										"Whirring can be heard in the hives...");
 							if (entityiterator instanceof Player _player1 && !_player1.m_9236_().m_5776_())
-								_player1.m_5661_(Component.m_237113_("It's also starting to smell there."), false);
+								sendMilestoneLine(world, _player1,
+										"It's starting to smell in here.",
+										"It's also starting to smell there.");
 						}
 					}
 					// At 100 the eight ambient sounds repeat with a single message; no milestone
@@ -140,7 +168,9 @@
 						}
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_()))
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("It stinks."), false);
+								sendMilestoneLine(world, _player,
+										"The stench in here is overwhelming.",
+										"It stinks.");
 					}
 				}
 			}
